Entries can only be ordered one way today: newest first by modification time. A gallery that holds many photos needs more. Users want to order the same list alphabetically by file name, with case ignored, or by size so the biggest files show first, and each order should also work reversed. The size an entry carries, and sends through the Parcel, also cannot be read back by callers. The default newest-first order, equality, hashing and the Parcel layout must stay exactly as they are, so existing lists and saved state keep working.

Right now the class has one way to put entries in order. `compareTo` casts its argument and calls `compareByDate`. That method returns 1 when this entry is older, 0 when the times match and -1 when it is newer, so sorting puts the newest entry first. There is no other comparison method. The `size` field is set by the loaders, parcelled and read back, but the class has no getter for it. So a caller that wants to order by size, or just show it, cannot reach the value. That gap is the direct cause: anyone who wants another order has to write a comparator elsewhere. It cannot use size at all, and the null handling for names would end up rewritten in every screen.

I want the class itself to own the set of orders: date newest and oldest first, name A to Z and Z to A, and size largest and smallest first. A small nested enum is the natural way to name them. It lives next to the entry, needs no new file, and gives one value a screen can keep and pass around. Beside it I add `compareByName` and `compareBySize`, which sit alongside `compareByDate` and follow its style. I add an instance method `compareBy(other, order)` that picks the right one and flips the sign for the reversed orders. I add a static `comparator(order)` that wraps it in a `Comparator<CategoryFile>`, and a `sort(list, order)` helper that calls `Collections.sort` with it.

I could have changed `compareTo` so it follows a mode stored on the entry. That would be wrong. The natural order would then depend on per-object state, two entries with different modes would not compare consistently, and every existing sort in the program, which probably relies on newest first, would quietly change. I keep `compareTo` and `compareByDate` exactly as they are, and I leave the class as a raw `Comparable` so no caller signature moves. The new orders are chosen explicitly.

For reversal I negate the result rather than use `Collections.reverseOrder` or `Comparator.reversed`. `reversed` only exists on newer Android API levels. The class already branches on `Build.VERSION.SDK_INT` for `Objects`, which shows it cares about old devices. Negating is safe here. `compareByDate` and `compareBySize` only return -1, 0 or 1. The text comparisons return character or length differences, which can never be `Integer.MIN_VALUE`, so the minus sign never overflows.

I write the comparator as an anonymous class, not a lambda, to match how `CREATOR` is written. The order parameter is `final` so the inner class can capture it.

Name ordering needs care because `name` can be null. The `equals` method already treats a null name as a real state, and the loaders set names from the file system, though nothing forces it. I add a private static `compareText` helper for this. Null sorts after any text, two nulls count as equal, and otherwise strings are compared with `String.CASE_INSENSITIVE_ORDER`. When that says equal, an exact `compareTo` breaks the tie. `compareByName` uses this helper on the names and, when they tie, on the paths. So it returns 0 only when both name and path are equal, which lines up with what `equals` treats as the same entry. That makes the name order consistent with equals, which matters if a caller ever puts entries into a sorted set.

Ignoring case matters for photo names. Take entry A named "apple.jpg" and entry B named "Zebra.jpg". A plain `String.compareTo` compares 'a' (97) with 'Z' (90) and puts Zebra first, which looks broken to a user. With the case-insensitive compare first, 'a' is compared with 'z', and NAME_ASCENDING puts apple before Zebra. NAME_DESCENDING reverses that. Two names differing only in case, such as "IMG.jpg" and "img.jpg", still get a fixed order from the exact tie-break instead of looking equal.

Size follows the date pattern: the larger value sorts first. Say A has size 2000 and date 1000, and B has size 500 and date 2000. Today, and still under `compareTo` or DATE_NEWEST_FIRST, `A.compareByDate(B)` returns 1, so B comes first. Under SIZE_LARGEST_FIRST, `A.compareBySize(B)` sees 2000 is not less than 500 and not equal, so it returns -1 and A comes first. SIZE_SMALLEST_FIRST negates that to 1 and B comes first again. DATE_OLDEST_FIRST turns the date result into -1 and puts A first. Equal sizes give 0, and `Collections.sort` is stable, so such entries keep their existing relative order.

A null order falls back to the natural newest-first order in both `compareBy` and `comparator`. Inside the switch, DATE_NEWEST_FIRST shares the `default` branch. That way a missing or unexpected value never throws and always behaves like today's sort. The `sort` helper does nothing when given a null list, so a screen that has not loaded anything yet can call it safely. Switching on an enum that is null would throw, which is why the null check comes before the switch.

The new `getSize` getter is plain and sits next to `setSize`. It changes nothing for the callers that already call `setSize` while loading files. Imports grow by `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `Objects` import.

Some things stay exactly as they are. `equals` and `hashCode` are untouched. Parcel reading and writing keep their order of path, name, size, selected flag and modified time, so the typed list created from `CREATOR` elsewhere keeps working. The enum is not parcelled; an order is a view choice, not part of the entry. The header comment currently says only that `compareTo` hands off to `compareByDate`, so I extend it to mention the new orders. I also add a note on `compareByDate` that it is the natural order `compareTo` uses.

Tests should pin down several things. `compareTo` still gives newest first. Each enum value gives the expected order for entries that differ in date, name and size. The name order ignores case and puts null names last. Entries with equal name and path compare as 0 by name, while entries with the same name but different paths do not. A null order behaves like DATE_NEWEST_FIRST. Sorting a null list does nothing and does not throw. A round trip through a Parcel should still return the same size through the new getter.

@@ -1,6 +1,8 @@
 /*
  * Holds one file entry (path, name, size, selection flag, modification time) that can be sorted,
- * compared and sent through an Android Parcel. compareTo hands off to compareByDate. equals and
+ * compared and sent through an Android Parcel. compareTo hands off to compareByDate, which keeps
+ * newest-first as the natural order; lists can also be ordered by date, name or size in either
+ * direction through SortOrder, comparator(SortOrder) and sort(List, SortOrder). equals and
  * hashCode use only path and name, so entries for the same file match even when selection or size
  * differ.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CategoryFile implements Comparable, Parcelable {
@@ -20,6 +25,17 @@
     private boolean selected;
     private long dateModified;
 
+    // Ways a list of entries can be ordered. The default, matching compareTo, is
+    // DATE_NEWEST_FIRST.
+    public enum SortOrder {
+        DATE_NEWEST_FIRST,
+        DATE_OLDEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        SIZE_LARGEST_FIRST,
+        SIZE_SMALLEST_FIRST
+    }
+
     @Override
     public int compareTo(Object arg0) {
         CategoryFile compare = (CategoryFile) arg0;
@@ -27,7 +43,7 @@
         return compareByDate(compare);
     }
 
-    // Newest files sort first.
+    // Newest files sort first; this is the natural order used by compareTo.
     public int compareByDate(CategoryFile compare) {
 
         // Example: this at 1000 and compare at 2000 returns 1, so this entry goes after the newer
@@ -41,12 +57,61 @@
         }
     }
 
+    // Alphabetical by name, ignoring case; entries without a name go last. Names that differ
+    // only in case fall back to an exact comparison, then to the path, so only entries with the
+    // same name and path compare as 0, in line with equals.
+    public int compareByName(CategoryFile compare) {
+        int result = compareText(getName(), compare.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getPath(), compare.getPath());
+    }
+
+    // Largest files sort first; equal sizes return 0.
+    public int compareBySize(CategoryFile compare) {
+        if (getSize() < compare.getSize()) {
+            return 1;
+        } else if (getSize() == compare.getSize()) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    // Compares this entry with another under the given order; a null order falls back to the
+    // natural newest-first order of compareTo.
+    public int compareBy(CategoryFile compare, SortOrder order) {
+        if (order == null) {
+            return compareByDate(compare);
+        }
+        switch (order) {
+            case DATE_OLDEST_FIRST:
+                return -compareByDate(compare);
+            case NAME_ASCENDING:
+                return compareByName(compare);
+            case NAME_DESCENDING:
+                return -compareByName(compare);
+            case SIZE_LARGEST_FIRST:
+                return compareBySize(compare);
+            case SIZE_SMALLEST_FIRST:
+                return -compareBySize(compare);
+            case DATE_NEWEST_FIRST:
+            default:
+                return compareByDate(compare);
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public long getSize() {
+        return size;
     }
 
     public void setSize(long size) {
@@ -135,6 +200,25 @@
         return hashResult;
     }
 
+    // Returns a comparator for sorting lists of entries; a null order gives the natural
+    // newest-first order.
+    public static Comparator<CategoryFile> comparator(final SortOrder order) {
+        return new Comparator<CategoryFile>() {
+            @Override
+            public int compare(CategoryFile first, CategoryFile second) {
+                return first.compareBy(second, order);
+            }
+        };
+    }
+
+    // Sorts the list in place under the given order; a null list is left alone.
+    public static void sort(List<CategoryFile> files, SortOrder order) {
+        if (files == null) {
+            return;
+        }
+        Collections.sort(files, comparator(order));
+    }
+
     public CategoryFile() {
     }
 
@@ -175,4 +259,20 @@
         parcel.writeByte((byte) (selected ? 1 : 0));
         parcel.writeLong(dateModified);
     }
+
+    // Null-safe text comparison: null sorts after any text, two nulls are equal. Text is
+    // compared ignoring case first and exactly only to break ties.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
